When a ReceiverOld goes through a Parcel, nothing records what happened. If the data ends early, the remaining fields come back null, exactly as if null had been written, and a writer and reader that disagree leave no trace. We want each write and read to be traceable in the log: how many bytes it covered, from which position, and which fields were null. This detail should appear only when debug logging is enabled for ReceiverOld. A parcel that ends early should always produce a warning naming each missing field. Receiver values must never be logged, and parcel contents and results must stay the same.

writeToParcel writes five strings in a fixed order: name, typeDocument, documentNumber, key and typeKey. createFromParcel calls parcel.readString() five times and passes the results straight to the constructor. The two sides agree only by convention, because no field names, count or version travel with the data. That is normal for a Parcel, but it means a disagreement has to be diagnosed from outside the data, and today neither side leaves anything to diagnose it with.

The most awkward case is a parcel that runs out. On Android, readString() at the end of the data returns null instead of throwing, and all five constructor parameters accept null. A field that was written as null and a field that was never written therefore produce the same object. Whoever looks at the restored receiver sees only an absent key or typeKey and cannot tell which of the two happened.

The difference does exist at the moment of reading. A null written by writeString still occupies space in the parcel, as a length marker, so dataAvail() is above zero before that read. When the data has ended, dataAvail() is zero. The check has to come before each readString() call, because after the last legitimate field the parcel may be exhausted for perfectly good reasons. I put it in a small readField helper inside Creator, which takes the field's name, warns if nothing is left, and then calls readString() exactly as before.

Take a parcel that holds only the three strings "Ana", "DOC" and "123". With the usual UTF-16 layout each one takes 12 bytes, so the data ends at position 36. The present code returns a receiver with key and typeKey null, and says nothing. The new code returns the same receiver, but logs "Parcel ended before key, at position 36" and then the same message for typeKey. The position is the same in both messages because a read at the end does not move it.

Now take the same three strings followed by two nulls that really were written. Each null should take 4 bytes, so the parcel is 44 bytes long. The present code returns a receiver equal to the one in the previous example. The new code returns it too, with no warning, and with debug logging on it reports "Read 44 bytes from position 0", followed by the field summary. The two situations can now be told apart from the log alone.

The warning does not cover everything. QrCodeRequestOld writes its receiver by calling writeToParcel on it and restores it through ReceiverOld.CREATOR, so a receiver can sit inside a larger parcel. If the enclosing object writes more data after it, a reader that goes too far consumes that data instead of reaching the end, and dataAvail() never drops to zero in time. For that case I want the number of bytes covered on each side, since a write of 36 bytes followed by a read of 44 bytes from the same relative place shows the mismatch directly.

That is why both sides take dataPosition() before the first string and again after the last one, and pass both values to logTransfer. It prints the difference as the byte count and the first value as the starting position. Using positions instead of dataSize() matters for the nested case, because dataSize() would include whatever the enclosing object has already written. dataPosition() and dataAvail() only query the parcel, so the bytes written and the strings read stay as they are.

The summary also has to say something about the fields. The existing toString is the obvious candidate, but it prints name, documentNumber and key in full, and those are a person's details that have no place in a diagnostic line. describeFields lists each field as null or by its length instead, for example "name=3 chars" and "key=null". The length is worth having beyond mere presence: if two fields are read in the wrong order, the lengths change places between the write line and the read line, while a plain set or unset marker would probably look identical.

I considered throwing when the parcel ends early. That would be louder, but it would turn a restore that currently succeeds with null fields into a crash, and the nullable constructor parameters suggest that partial receivers are tolerated. The aim here is to make the condition observable, so the result stays the same and only the log changes.

The two kinds of message need different levels. A transfer line for every write and read is useful during an investigation and noise otherwise, so it goes out at debug level behind Log.isLoggable, which is off by default for debug on a normal device. The guard also means that the summary string is not built when nobody wants it. Data ending early is never expected, so that message uses Log.w without a guard.

The log tag is a private constant in the companion, which both writeToParcel's class and the nested Creator can reach. "ReceiverOld" is 11 characters long, which stays below the 23-character limit that isLoggable enforces on older Android versions. I add no instance property, so the fields that Gson maps to JSON are not affected. The readField calls stay in the constructor's argument order, and Kotlin evaluates arguments from left to right, so the read order is still the write order.

There is one maintenance cost. A new field now has to appear in describeFields as well as in the write and read sequences, otherwise the summary silently omits it. The header comment at the top of the file is the natural place to say so, together with the rule that values stay out of the log, so I extend it there.

Tests need a real or simulated Android runtime, which anything exercising a Parcel needs already. One should round-trip a receiver with some null fields and check that it comes back equal, that no warning is logged, and that the write and read lines report the same byte count. Another should read from a parcel holding three strings and expect null for key and typeKey plus one warning for each. A third should enable debug logging and check that none of the receiver's values occurs in any logged message. An entirely empty parcel is a worthwhile extra case, since it should give five warnings, all at the starting position.

@@ -5,11 +5,16 @@
  * Creator.createFromParcel use the same five-string order, so a new field must go into both at the
  * same position. The document type's default comes from the companion's decodeString, which reads
  * shared companion state on each call.
+ *
+ * With debug logging on for the ReceiverOld tag, each write and read logs the bytes it covered and
+ * a summary from describeFields, so a new field must be listed there too. A parcel that ends before
+ * all five strings are read logs a warning per missing field. Field values never go to the log.
  */
 package br.com.daldadex.feature.qrcodereceive.qrcodewithmonetary.model.qrcode.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 
@@ -59,20 +64,72 @@
         return "ReceiverOld(name=$name, typeDocument=$typeDocument, documentNumber=$documentNumber, key=$key, typeKey=$typeKey)"
     }
 
+    /**
+     * Lists each field as null or by its length. The values are a person's details, so none of
+     * them may appear here.
+     */
+    private fun describeFields(): String {
+        return "name=${describeField(name)}, " +
+            "typeDocument=${describeField(typeDocument)}, " +
+            "documentNumber=${describeField(documentNumber)}, " +
+            "key=${describeField(key)}, " +
+            "typeKey=${describeField(typeKey)}"
+    }
+
+    private fun describeField(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        return "${value.length} chars"
+    }
+
+    /**
+     * Logs the part of a parcel that one write or read covered. The byte counts of both sides
+     * should match; a difference means that they disagree about the fields.
+     */
+    private fun logTransfer(action: String, start: Int, end: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action ${end - start} bytes from position $start: ${describeFields()}")
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start: Int = out.dataPosition()
         out.writeString(name)
         out.writeString(typeDocument)
         out.writeString(documentNumber)
         out.writeString(key)
         out.writeString(typeKey)
+        logTransfer("Wrote", start, out.dataPosition())
     }
 
     class Creator : Parcelable.Creator<ReceiverOld> {
         override fun createFromParcel(parcel: Parcel): ReceiverOld {
+            val start: Int = parcel.dataPosition()
             // Reads five strings in the order they were written; a null written by writeString
             // reads back as null, which the nullable fields accept.
-            val receiverOld = ReceiverOld(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            val receiverOld = ReceiverOld(
+                readField(parcel, "name"),
+                readField(parcel, "typeDocument"),
+                readField(parcel, "documentNumber"),
+                readField(parcel, "key"),
+                readField(parcel, "typeKey")
+            )
+            receiverOld.logTransfer("Read", start, parcel.dataPosition())
             return receiverOld
+        }
+
+        /**
+         * Reads the next string and warns if the parcel has already ended. Without the warning, a
+         * missing field looks the same as one that was written as null.
+         */
+        private fun readField(parcel: Parcel, field: String): String? {
+            // Checked before the read: a written null still takes up space in the parcel, so only
+            // a field that was never written finds no data left.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before $field, at position ${parcel.dataPosition()}")
+            }
+            return parcel.readString()
         }
 
         override fun newArray(size: Int): Array<ReceiverOld?> {
@@ -82,6 +139,9 @@
     }
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "ReceiverOld"
+
         private var decodeTable: CharArray = charArrayOf()
         /**
          * Used only when decodeFromBytes is false; when both flags are false, the ints array is
